The image test for opened content only proves that one image loads on each screen. On the page screen it checks whichever model image is found first, and on the post screen only the first image inside the cover. A page with several images, where only the first one loads and the rest stay empty, would pass. I want the test to require that every model image on the page and every image in the cover shows the 64 by 64 bitmap. A failure should say which image went wrong, and a missing cover should fail clearly rather than surface as a bare null error.

The first test opens a graph node through a Host.main link and then waits on one combined condition: the active screen is a PageViewFragment, and Screens.find can locate a ModelImageView in its view tree. It then calls Screens.find again with the same predicate, casts the result and passes its img to assertShows. On the post side, it finds the first CoverView, then the first URLImageView inside it, and hands that one image to assertShows. Screens.find returns a single view, so each screen gets exactly one image checked.

That is the gap. Say a page lays out three model images and only the first download completes, while the other two keep a placeholder or nothing at all. Today that page passes: the wait is satisfied as soon as the first ModelImageView exists, and assertShows waits only on that view's drawable becoming a BitmapDrawable. Under the new lines, the test collects all three, waits on each drawable in turn, and the run stops with a failure at "page image 1" if the second never turns into a 64 by 64 bitmap. The cover works the same way. If a cover holds more than one URLImageView, only the first is checked today.

I have considered widening Screens.find itself to return every match, but it lives outside this file and other tests probably rely on its single-result shape. A small private collector in the test keeps the change local. It takes a root view and a java.util.function.Predicate over View. It visits the root, tests it, and then descends depth first through ViewGroup children in child order, adding every match to a list. A match does not stop the descent. That costs nothing, and it means an image view nested inside another matching view is still found. A null root simply yields an empty list, so the collector never throws on its own.

Depth-first child order also gives each image a stable index. That index goes into the failure message, so "page image 2" names the third ModelImageView in layout order. To use it, assertShows takes a label as its first parameter and passes it into the width and height assertEquals calls, as "page image 2 width" and "page image 2 height". The method is private, so changing its signature touches nobody outside the file. The 64 by 64 expectation, the wait on a BitmapDrawable and the order of the checks all stay as they are.

Each list must also be non-empty. Without that, a loop over an empty list passes silently, and the new test would be weaker than the old one, which at least demanded one image. For the page, the combined wait already ensures a ModelImageView is present when it ends, so assertFalse on the page list mainly guards against a later change to the wait. The comment about the find on the next line not coming back null no longer describes what follows. I will reword it to say the wait guarantees at least one model image by the time the images are collected.

For the cover, nothing currently guarantees the CoverView exists. If Screens.find returns null for it, the old code passes null into the second find, and the failure is whatever that does with a null root. An explicit assertNotNull on the cover makes that case fail at the right line. Then assertFalse on the list of its URLImageViews keeps the old requirement that at least one image is there.

There is a timing point. The page list is a snapshot taken right after the wait. Views that the page adds later, say from a second batch of content, are not in it. That is acceptable: the aim is that everything laid out once the page is active actually loads, not that the test tracks later growth. Each assertShows call runs its own Host.runUntil, so images that are still downloading when the snapshot is taken are waited on one after another. Nothing assumes they finish in order.

The post-screen wait is unchanged. It only waits for a PostViewFragment to be active, and the cover is then found once. If the cover's image views are created lazily after the fragment becomes active, the non-empty check could in principle fire early. Probably PostView builds its CoverView and the URLImageView inside it as part of its own layout, since the aspect test reaches the cover directly after constructing a PostView. So I am not adding a second wait for this.

The header comment says the wait checks that the fragment's image views hold a bitmap. With this change that becomes precise: every model image on the page, and every image inside the post's cover. I will reword the header to say so. The class javadoc about images coming through BitmapDownloader and being 64 by 64 stays true as it is.

Imports grow by java.util.ArrayList, java.util.List and java.util.function.Predicate for the collector, plus a static import of assertFalse next to the other assertion imports. The other two tests, the cover aspect arithmetic and the spinner animation states, are outside this purpose and stay as they are.

What the sharpened test pins down is this. Every ModelImageView reachable from the active page's view ends up with a 64 by 64 BitmapDrawable. The post screen has a CoverView, and every URLImageView inside it does the same. A failure names the screen and the index of the image that did not load. No existing check becomes looser. The single image each screen was checked on before is still checked, as index 0 of its list.

@@ -1,7 +1,9 @@
 /*
  * Opens content through a Host.main link and through ViewModel's global click listener.
- * Host.runUntil then waits until a PageViewFragment or PostViewFragment is active and its image
- * views hold a bitmap. The other two tests build a PostView and a SpinnerProgress inside a plain
+ * Host.runUntil then waits until a PageViewFragment or PostViewFragment is active, and every model
+ * image on the page and every image inside the post's cover holds a bitmap; a failure names the
+ * screen and the index of the image that did not load. The other two tests build a PostView and a
+ * SpinnerProgress inside a plain
  * MainActivity and check layout sizes and animation state directly. assertShows expects a 64 by 64
  * bitmap, the size every image served in these tests is expected to have.
  */
@@ -26,7 +28,12 @@
 import ir.tortezo.app.tortezo.MainActivity;
 import ir.tortezo.app.views.modelview.ModelImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -42,16 +49,28 @@
     @Test
     public void coversAndPageImagesShow() {
         MainActivity main = Host.main("http://site.example/content/graph/node?id=1").get();
-        // Both conditions sit in one wait, so the find on the next line cannot come back null.
+        // Both conditions sit in one wait, so the page holds at least one model image when the
+        // images are collected below.
         Host.runUntil(() -> Screens.active(main) instanceof PageViewFragment
                 && Screens.find(Screens.active(main).getView(), v -> v instanceof ModelImageView) != null);
-        assertShows(((ModelImageView) Screens.find(Screens.active(main).getView(), v -> v instanceof ModelImageView)).img);
+        // Every model image on the page must load, not only the first one the wait found.
+        List<View> pageImages = findAll(Screens.active(main).getView(), v -> v instanceof ModelImageView);
+        assertFalse(pageImages.isEmpty());
+        for (int i = 0; i < pageImages.size(); i++) {
+            assertShows("page image " + i, ((ModelImageView) pageImages.get(i)).img);
+        }
 
         // The listener is given no view, only the link, and that alone must open the post screen.
         ViewModel.getGlobalOnClickListener().onClick(null, "http://site.example/content/post/1");
         Host.runUntil(() -> Screens.active(main) instanceof PostViewFragment);
         View cover = Screens.find(Screens.active(main).getView(), v -> v instanceof CoverView);
-        assertShows(((URLImageView) Screens.find(cover, v -> v instanceof URLImageView)).img);
+        assertNotNull(cover);
+        // Likewise every image inside the cover must load, not only the first.
+        List<View> coverImages = findAll(cover, v -> v instanceof URLImageView);
+        assertFalse(coverImages.isEmpty());
+        for (int i = 0; i < coverImages.size(); i++) {
+            assertShows("cover image " + i, ((URLImageView) coverImages.get(i)).img);
+        }
     }
 
     @Test
@@ -87,12 +106,34 @@
         assertNull(spinner.getAnimation());
     }
 
-    private static void assertShows(ImageView image) {
+    private static void assertShows(String which, ImageView image) {
         // The wait skips any drawable that is not yet a BitmapDrawable, so the size check only
         // sees the loaded image.
         Host.runUntil(() -> image.getDrawable() instanceof BitmapDrawable);
         Drawable d = image.getDrawable();
-        assertEquals(64, ((BitmapDrawable) d).getBitmap().getWidth());
-        assertEquals(64, ((BitmapDrawable) d).getBitmap().getHeight());
+        assertEquals(which + " width", 64, ((BitmapDrawable) d).getBitmap().getWidth());
+        assertEquals(which + " height", 64, ((BitmapDrawable) d).getBitmap().getHeight());
+    }
+
+    /** Collects root and every descendant that matches, depth first in child order. */
+    private static List<View> findAll(View root, Predicate<View> match) {
+        List<View> found = new ArrayList<>();
+        collect(root, match, found);
+        return found;
+    }
+
+    private static void collect(View view, Predicate<View> match, List<View> found) {
+        if (view == null) {
+            return;
+        }
+        if (match.test(view)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), match, found);
+            }
+        }
     }
 }
